When a login through the platform's login screen ends without a usable authorization code, the player is told nothing. Closing the screen drops the result silently, and a reply that is malformed or lacks a code only prints a stack trace. A blank or null code is worse: the wait indicator appears and a token request starts with a worthless value.

Please show the player a short message in all these cases, worded differently for backing out and for a failed login, and start no wait or token request. Good logins and other request codes must behave as now.

The login reply arrives in onActivityResult under request code 101. The good path is short: read the login_result_back extra, take "code" out of the JSON, show the wait indicator and hand the code to Login360Layer.getAccessToken. Everything that is not the good path ends without a word to the player, and from the player's side that looks like a login button that does nothing.

There are several separate ways to end up there. The first is the guard on top: the whole switch runs only if data is not null, so an Intent that never came is ignored for every request code, login included. An Android activity that is closed with the back key and sets no result delivers exactly that, a null Intent with RESULT_CANCELED. Backing out is probably the most common unsuccessful ending, and it is the quietest one.

The second is an Intent that carries no login_result_back extra. Then result is null and goes straight into the JSONObject constructor. That probably fails with a NullPointerException, and the catch clause there names only JSONException, so the exception would travel on to the caller. XiYouJiActivity passes its three arguments directly to this method, so the failure would surface in the game's activity for what is merely an unfinished login.

The third is a reply that is not valid JSON, or valid JSON without a "code". Both raise JSONException, which is printed and then forgotten. The trace is useful to a developer with a log open, so I want to keep it, but a player needs something on the screen as well.

The fourth is a code that is present but worthless. With {"code":""} the present lines read an empty string, show the wait indicator and ask for a token with it. With {"code":null} it is subtler: Android's getString converts the JSON null to the text "null", so four letters are sent off as if they were an authorization code. Whether the indicator ever goes away then depends on how Login360Layer treats a refused code, which still has to be checked. Not starting the request avoids the question.

So the need is one piece of feedback at one point: whenever the login request ends without a code worth sending, tell the player. I want two wordings, because the situations differ. Somebody who backed out knows what happened and only needs it confirmed, while somebody whose reply was unusable should be told to log in again. More categories than that would describe our parsing rather than anything the player can act on.

To separate the two I can use resultCode, which the method receives and does not consult so far. The existing comment on the login case says that only the content passed back matters, and I take that seriously: a reply that is present must be read whatever the result code is, otherwise a login that works today could be refused. I therefore look at resultCode only when there is no reply text at all, and only to choose the wording. RESULT_CANCELED gives the cancelled message, any other value the failure message.

The guard needs care. Removing it would work, since the default branch does nothing, but it would also mean that any case added later has to cope with a null Intent. I prefer to widen the condition so that a null Intent gets in for the login request alone. Other request codes keep their present treatment, and the login case checks data itself before reading the extra. As 101 then appears in both the condition and the case label, it deserves a private constant, REQUEST_LOGIN, with the same value.

For the code itself I want a small private helper, readLoginCode, that takes the reply text and returns the code, or null when the code is blank or a JSON null. It calls getString first, so a missing "code" still throws JSONException and still leaves its trace. Only after that does it ask isNull and look at the trimmed length. The trim is for the test alone: a usable code is returned exactly as it came, because changing a value that a server issued is not this method's business.

The calls to showWait and getAccessToken stay inside the try block where they are now, in the same order and with the same argument. The catch block keeps printing the exception and then shows the failure message. That way the successful route remains easy to compare with the present one, and the new behaviour sits in the branches that used to lead nowhere.

For the message I choose a Toast. It belongs to the Android framework, needs no layout, and disappears by itself. A dialog with a retry button would be friendlier, but it would have to start the login screen again, and nothing in this method knows how that is done. StatusUtils may have a message facility of its own, but showWait is the only call to it here, so I won't assume one. The Toast needs a context, which LSystem.getActivity() should supply, and activity results arrive on the main thread, where showing a Toast is allowed.

Two inputs show the difference. Take request code 101, RESULT_CANCELED and a null Intent: today the condition is false and the method returns with no effect, while afterwards the login case runs, result is null, and the player reads 您已取消登录. Take request code 101 with {"code":""}: today the wait indicator appears and getAccessToken receives an empty string, while afterwards readLoginCode returns null, the player reads 登录失败，请重新登录, and neither call is made. A reply such as {"code":"abc"} leads to showWait and getAccessToken("abc") both before and after.

One assumption remains to be checked: that no other screen in the game is started with 101 as its request code. If one were, closing it without a result would now show the cancelled message. It is probably not so, since a reply from such a screen would already be parsed as a login today, but a quick search for the number is worth the time.

A test should pin down the boundary between the outcomes. For 101 it should cover a null Intent with RESULT_CANCELED, an Intent without the extra under both RESULT_CANCELED and RESULT_OK, text that is not JSON, an object without "code", and a code that is empty, only spaces or null; each must give one message and no token request. A valid code must be passed on unchanged even when resultCode is RESULT_CANCELED. A null Intent under another request code must still do nothing. The comments describing the null Intent and the JSON failure have to follow the new behaviour too, as does the summary at the top.

@@ -3,12 +3,15 @@
  * recharge extras and starts the SDK's container activity, taking role id, user id and access
  * token from the game's Database. onActivityResult handles the login reply for request code 101:
  * it reads an authorization code out of JSON, shows a wait indicator and passes the code to
- * Login360Layer to fetch an access token. The app key, the private key and the SDK's onDestroy are
- * all reached through reflection on Matrix's declared methods.
+ * Login360Layer to fetch an access token. When the login screen closes without giving a usable
+ * code, it tells the player so with a short message. The app key, the private key and the SDK's
+ * onDestroy are all reached through reflection on Matrix's declared methods.
  */
 package cn.kk.xyj.utils;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.kk.game.core.LSystem;
 import cn.kk.xyj.layer.Login360Layer;
@@ -25,6 +28,15 @@
  * 360平台接口封装
  */
 public class UtilsQihoo {
+	
+	/** 登录界面的请求码 */
+	private static final int REQUEST_LOGIN = 101;
+	
+	/** 玩家没有完成登录就离开登录界面时的提示 */
+	private static final String TIP_LOGIN_CANCELLED = "您已取消登录";
+	
+	/** 登录返回的内容里没有可用授权码时的提示 */
+	private static final String TIP_LOGIN_FAILED = "登录失败，请重新登录";
 	
 	/**
 	 * 
@@ -81,6 +93,8 @@
 	 * 
 	 * @Title: onActivityResult
 	 * @Description: 页面返回值处理
+	 *             登录没有拿到可用的授权码时 会提示玩家 并且不再请求access token
+	 *             resultCode 只在登录没有返回内容时 用来选择提示文字
 	 * @param: requestCode 
 	 *             用来获取360传递过来的内容
 	 * @param: resultCode
@@ -89,21 +103,37 @@
 	 * @return: void
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null Intent is ignored for every request code.
-		if (data != null)
+		// A null Intent matters only to the login request, where it means that the login screen
+		// was left without a reply. It is ignored for every other request code.
+		if (data != null || requestCode == REQUEST_LOGIN)
 			switch (requestCode) {
-			case 101:
+			case REQUEST_LOGIN:
 				// 登陆的情况下 只需关注360传递过来的内容就可以
-				String result = data.getStringExtra("login_result_back");
+				String result = data == null ? null : data.getStringExtra("login_result_back");
+				if (result == null) {
+					// resultCode only chooses the wording. A reply that is present is read
+					// below whatever the result code is.
+					if (resultCode == Activity.RESULT_CANCELED) {
+						showLoginTip(TIP_LOGIN_CANCELLED);
+					} else {
+						showLoginTip(TIP_LOGIN_FAILED);
+					}
+					break;
+				}
 				// A reply that is not valid JSON or has no "code" throws JSONException. The
-				// exception is printed, and neither the wait indicator nor the token request
-				// happens.
+				// exception is printed and the player is told. As with a blank code, neither
+				// the wait indicator nor the token request happens.
 				try {
-					String mAuthorizationCode = new JSONObject(result).getString("code");
-					StatusUtils.showWait();
-					Login360Layer.getAccessToken(mAuthorizationCode);
+					String mAuthorizationCode = readLoginCode(result);
+					if (mAuthorizationCode != null) {
+						StatusUtils.showWait();
+						Login360Layer.getAccessToken(mAuthorizationCode);
+					} else {
+						showLoginTip(TIP_LOGIN_FAILED);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginTip(TIP_LOGIN_FAILED);
 				}
 				break;
 			default:
@@ -159,4 +189,28 @@
 		}
 		return privatekey;
 	}
+	
+	/**
+	 * 
+	 * @Title: readLoginCode
+	 * @Description: 从登录返回的内容中取出授权码 授权码为空时返回null
+	 */
+	private static String readLoginCode(String result) throws JSONException {
+		JSONObject reply = new JSONObject(result);
+		String code = reply.getString("code");
+		// getString turns a JSON null into the text "null", so isNull has to be asked as well.
+		if (reply.isNull("code") || code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
+	
+	/**
+	 * 
+	 * @Title: showLoginTip
+	 * @Description: 提示玩家登录没有完成
+	 */
+	private static void showLoginTip(String tip) {
+		Toast.makeText(LSystem.getActivity(), tip, Toast.LENGTH_LONG).show();
+	}
 }
